The wording for meters and feet switches from "in x meters" or "in x feet" to the straight-ahead phrasing at a fixed 100 meters. That suits slow travel, but someone driving fast wants a turn 250 meters away announced as coming up, not as a stretch to keep following.

Let code that asks for a meters or feet instruction choose that switch distance, given in meters for both units so one setting covers either. Negative or NaN distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 100 meter behaviour exactly.

The meters and feet instructions each choose between two templates. MetersInstruction compares the distance with a literal 100 and takes navigation_x_meters_straight_ahead_then_x above it, navigation_in_x_meters_x otherwise. FeetInstruction does the same with its own two resources, against the result of converting 100d meters to feet. The two literals express one decision, made twice, and neither factory takes an argument, so a caller has no say in it.

That decision is really about how soon a maneuver counts as near, which depends on speed and not on the unit. On foot, 100 meters is a fair boundary. On a fast road, 250 meters go by in seconds, and the straight-ahead sentence tells the driver to carry on when the "in x meters" sentence is the useful one. So I want the boundary to be a property of the instruction object, chosen when it is created, with 100 remaining the value for anyone who does not choose.

I could instead add the boundary as a further parameter of instruction(). I decide against that. The method is the shared contract of every unit, and a near/far boundary means nothing to NoInstruction, and probably nothing to kilometers and miles either, though I should confirm that their wording has no such switch. MeasureUnit also calls instruction() with a context, a value and a formatted value, and that call has to keep working. Passing the setting through the factories leaves the contract alone and puts the parameter only where it has an effect.

The next question is the unit of the parameter. Taking feet for the feet instruction looks natural, but the present code already thinks in meters there and converts through UnitFactory.lengthUnits().metersToFeet. If both factories take meters, an application can hold one number and hand it to whichever unit the user prefers, and the switch happens at the same physical distance. The price is that feetInstruction accepts a value in meters, which could surprise someone, so the parameter is called straightAheadMeters and the Javadoc states the unit plainly.

The conversion stays inside instruction(), as it is now. Converting in the constructor would save a multiplication, but it would move the call to UnitFactory to the moment the object is created. MeasureUnit creates its instructions while its enum constants are being set up, and I do not want to introduce a dependency on UnitFactory during that initialization for no real benefit. Keeping the field in meters also means both classes store the same thing, so they can share it.

Because the two classes now need the same field and the same check on it, I give them a small common parent, ThresholdInstruction, which holds straightAheadMeters and validates it. Repeating a constructor check in both would bring back the kind of duplication that the two 100 literals have today. The parent does not implement instruction(), since the two comparisons differ in whether they convert, and forcing them into one template method would cost more than it saves. The default lives in one constant, and the existing no-argument factories delegate with it.

Validation matters because a bad value would fail quietly. Every comparison with NaN is false, so an instruction built with NaN would never use the straight-ahead wording and nobody would know why. A negative value makes every ordinary distance count as far, which is almost certainly a sign mistake. I write the condition as a negated "zero or more", which catches both, and throw IllegalArgumentException when the object is created rather than when a sentence is produced. Zero is allowed: any positive distance then gets the straight-ahead wording. Positive infinity also passes, and for meters it simply means never switching.

Some values make the difference concrete. Today a distance of 250 in meters is above 100, so it selects the straight-ahead template. With metersInstruction(300) the comparison is 250 > 300, which is false, so the "in x meters" template is used, while 301 still goes straight ahead. In feet, 820 ft is above roughly 328.08 today and selects the straight-ahead template. With feetInstruction(300) the boundary becomes about 984.25 ft, so 820 ft selects navigation_in_x_feet_x.

The default path has to be exactly what it was. The comparison stays strict, so 100 meters uses "in x meters" and anything above it does not. The literal changes from an int to the double 100d, but the int was already widened to a double for the comparison, so the result is the same. For feet the same 100d goes into the same conversion, so 328 ft stays on the near side and 329 ft on the far side. MeasureUnit uses the no-argument factories for METER and FOOT, so its sentences do not change; using another boundary from there would be a separate decision.

Both comments beside the comparisons mention 100 as if it were the only boundary, which stops being true, so they have to speak of the threshold and keep the 100 meter figure only as the default. The comment at the top of the file should also say that meters and feet accept this distance, since it is where a reader learns how the factories are meant to be used. The text handling is untouched: nextInstruction still goes through localizeWithText in both classes, and only the choice of resource id varies.

A test should pin the boundary from both sides. For the defaults, 100 and 100.5 meters, and 328 and 329 ft, should select different templates. For a chosen 300, I would check 300 and 301 meters, then 984 and 985 ft, which also proves that the feet parameter is read as meters. Zero should be accepted, while -1 and NaN should throw from both factories. Since the result is localized text, the test probably needs a context with known resources, or it can compare against the text of the expected resource.

@@ -1,6 +1,8 @@
 /*
  * Produces a localized navigation sentence for one distance unit; each unit has its own subclass,
  * chosen through the static factories. The distance only decides which string resource is used.
+ * For meters and feet the factories also accept the distance, in meters, above which the
+ * straight-ahead wording is chosen.
  * nextInstruction fills the template's first placeholder, and a {1} placeholder is renamed to
  * {next_navigation_step} and left in the returned text.
  */
@@ -14,6 +16,12 @@
 
 public abstract class NavigationInstruction {
 
+	/**
+	 * Distance in meters above which the straight-ahead wording is used when the caller does not
+	 * choose one.
+	 */
+	private static final double DEFAULT_STRAIGHT_AHEAD_METERS = 100d;
+
 	public abstract String instruction(Context context, double distance, String nextInstruction);
 
 	public static NavigationInstruction noInstruction() {
@@ -21,7 +29,16 @@
 	}
 
 	public static NavigationInstruction metersInstruction() {
-		return new MetersInstruction();
+		return metersInstruction(DEFAULT_STRAIGHT_AHEAD_METERS);
+	}
+
+	/**
+	 * @param straightAheadMeters distance in meters above which the straight-ahead wording is used;
+	 *                            up to and including it the "in x meters" wording is used
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public static NavigationInstruction metersInstruction(double straightAheadMeters) {
+		return new MetersInstruction(straightAheadMeters);
 	}
 
 	public static NavigationInstruction kilometersInstruction() {
@@ -29,7 +46,16 @@
 	}
 
 	public static NavigationInstruction feetInstruction() {
-		return new FeetInstruction();
+		return feetInstruction(DEFAULT_STRAIGHT_AHEAD_METERS);
+	}
+
+	/**
+	 * @param straightAheadMeters distance above which the straight-ahead wording is used, given in
+	 *                            meters (not feet) so that one setting serves both units
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public static NavigationInstruction feetInstruction(double straightAheadMeters) {
+		return new FeetInstruction(straightAheadMeters);
 	}
 
 	public static NavigationInstruction milesInstruction() {
@@ -62,13 +88,34 @@
 		}
 	}
 
-	private static class MetersInstruction extends NavigationInstruction {
+	/**
+	 * Base of the units that switch to the straight-ahead wording above a chosen distance. The
+	 * distance is kept in meters whatever the unit.
+	 */
+	private static abstract class ThresholdInstruction extends NavigationInstruction {
+
+		final double straightAheadMeters;
+
+		ThresholdInstruction(double straightAheadMeters) {
+			// Negated so that NaN is refused as well.
+			if (!(straightAheadMeters >= 0)) {
+				throw new IllegalArgumentException("straightAheadMeters must be zero or more: " + straightAheadMeters);
+			}
+			this.straightAheadMeters = straightAheadMeters;
+		}
+	}
+
+	private static class MetersInstruction extends ThresholdInstruction {
+
+		MetersInstruction(double straightAheadMeters) {
+			super(straightAheadMeters);
+		}
 
 		@Override
 		public String instruction(Context context, double distance, String nextInstruction) {
-			// Distances above 100 use the straight-ahead wording; exactly 100 or less uses the "in
-			// x meters" wording.
-			return localizeWithText(context, distance > 100 ? StringIds.navigation_x_meters_straight_ahead_then_x : StringIds.navigation_in_x_meters_x, nextInstruction);
+			// Distances above the threshold use the straight-ahead wording; exactly the threshold
+			// or less uses the "in x meters" wording.
+			return localizeWithText(context, distance > straightAheadMeters ? StringIds.navigation_x_meters_straight_ahead_then_x : StringIds.navigation_in_x_meters_x, nextInstruction);
 		}
 	}
 
@@ -84,13 +131,17 @@
 		}
 	}
 
-	private static class FeetInstruction extends NavigationInstruction {
+	private static class FeetInstruction extends ThresholdInstruction {
+
+		FeetInstruction(double straightAheadMeters) {
+			super(straightAheadMeters);
+		}
 
 		@Override
 		public String instruction(Context context, double feet, String nextInstruction) {
-			// The threshold is 100 metres in feet, about 328.08, so 328 ft still uses the "in x
-			// feet" wording.
-			return localizeWithText(context, feet > UnitFactory.lengthUnits().metersToFeet(100d) ?
+			// The threshold is converted from metres. The default of 100 metres is about 328.08 ft,
+			// so 328 ft then still uses the "in x feet" wording.
+			return localizeWithText(context, feet > UnitFactory.lengthUnits().metersToFeet(straightAheadMeters) ?
 					StringIds.navigation_x_feet_straight_ahead_then_x :
 					StringIds.navigation_in_x_feet_x, nextInstruction);
 		}
